The new-folder dialog in the gallery's move-to picker accepts any non-empty text as a folder name. A name such as "Trips/2024" quietly creates nested folders and shows only "2024" in the picker. A name of ".." points the hide target at the folder above the vault. Characters that shared storage refuses make the folder fail to appear while it still gets listed and chosen. The dialog should reject names that cannot be one folder directly inside the vault, and show an error on the input as it does for empty or duplicate names.

Today onConfirm checks only two things. The trimmed input must not be empty, and the raw text must not equal, ignoring case, the name of any File already in folders. After that the text goes straight into new File(VaultFileUtils.getActiveVaultDir().getAbsolutePath(), folderName) and mkdirs(). Nothing checks that the text is a single path segment, so the File constructor treats a slash as a separator and mkdirs builds every level it needs.

Take "Trips/2024" as an example. Today it creates vault/Trips/2024, adds that File to folders, puts "2024" into selectedFolderText and sets hidePath to the nested path. The duplicate loop compares f.getName() with the whole typed text, and getName() of the new entry is "2024", never "Trips/2024". So typing the same slashed name again passes the check and adds a second list entry for the same directory. With the new lines, the same input stops before any File is built, and the input shows "Folder name cannot contain /".

The dot names are worse. For "..", getName() of the new File is "..", and hidePath becomes the vault directory followed by "/..", which resolves to the parent of the vault. Whatever is hidden next would land outside the vault directory. A single "." makes hidePath the vault directory itself. Both are rejected with a message saying the name cannot be "." or "..". I compare the typed text exactly, because the file's rule is to use the text as typed, and a name like ".. x" is an ordinary folder name.

I also reject the characters that FAT-style shared storage does not allow in names: backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. The vault directory probably lives on shared storage, where mkdirs on such a name fails. The code ignores the mkdirs result, so the failed folder would still be appended, selected and used as hidePath. Control characters get the same treatment, since they cannot be typed sensibly and are not allowed there either. I keep the allowed set broad and only exclude the separator, the dot names and these characters, so names in any script still work.

I also considered trimming the name or checking the mkdirs result. Trimming would change which names count as duplicates and how existing names are stored, and nothing asks for that. Checking mkdirs alone would catch the storage-refused characters, and the dot names because their targets already exist, but not the slash, which mkdirs handles without error. Rejecting the name up front covers all three cases, and the user gets feedback before anything is created on disk.

The check follows the pattern the file already uses for the other two errors: setFocusable(true), requestFocus(), setError() with the text, then return. The dialog stays open and nothing is created or selected. I put it after the empty check and before the duplicate loop. An empty input still shows "Enter folder name ", and a valid but duplicate name still shows the existing duplicate message unchanged. The rules sit in a private static helper that returns the error text or null, and the characters are held in one private constant, so both are easy to find and adjust. Nothing public changes. The constructor and fields are untouched, so the activity still builds the listener with the same five arguments.

The header comment lists what the handler rejects, so it needs the new rule as well. The inline comment about using the text as typed stays true, because the check reads the raw text and only rejects it, never rewrites it.

A test should pin down several cases. "Trips/2024", "a\\b" and "x:y" each show an error naming the offending character, and no directory appears under the vault. "." and ".." are rejected, while ".. x" and "Été 2024" are accepted and created. An empty input still yields the empty-name error, and a case-insensitive duplicate still yields the duplicate error. After a rejection, folders, hidePath and hasTargetFolder keep their earlier values.

@@ -1,6 +1,8 @@
 /*
  * Confirm handler for the new-folder dialog in the image gallery's move-to picker. It rejects an
- * empty name, or a name that matches an entry in the shared folder list ignoring case. Otherwise
+ * empty name, a name that cannot be one folder directly under the vault (a path separator, a
+ * character shared storage refuses, a control character, or exactly "." or ".."), or a name that
+ * matches an entry in the shared folder list ignoring case. Otherwise
  * it creates the directory under the active vault directory, appends it to the list and rebuilds
  * the picker's adapter. The new folder then becomes the hide target, just as if it had been tapped
  * in the picker, and both dialogs close.
@@ -27,6 +29,9 @@
     public final ArrayList<File> folders;
     public final RecyclerView folderList;
     public final InfoDialog dialog;
+
+    // Characters that either split the name into a path or are refused by shared storage.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public CreateGalleryFolderAction(
             GalleryActivity activity,
@@ -59,6 +64,13 @@
         // The text is used as typed, with no trim, both for the duplicate check and for the
         // directory name.
         String folderName = folderNameInput.getText().toString();
+        String invalidReason = findInvalidNameReason(folderName);
+        if (invalidReason != null) {
+            folderNameInput.setFocusable(true);
+            folderNameInput.requestFocus();
+            folderNameInput.setError(invalidReason);
+            return;
+        }
         boolean nameExists = false;
         for (File f : folders) {
             // Case is ignored, so "Photos" blocks "photos". Only names already in the list are
@@ -91,4 +103,24 @@
             folderNameInput.setError("Folder name already exist,\nTry with another folder Name");
         }
     }
+
+    /**
+     * Returns the error text for a name that cannot be used as a single folder directly under the
+     * vault directory, or null when the name can be used as typed.
+     */
+    private static String findInvalidNameReason(String folderName) {
+        if (folderName.equals(".") || folderName.equals("..")) {
+            return "Folder name cannot be \".\" or \"..\"";
+        }
+        for (int i = 0; i < folderName.length(); i++) {
+            char c = folderName.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Folder name cannot contain " + c;
+            }
+            if (Character.isISOControl(c)) {
+                return "Folder name cannot contain control characters";
+            }
+        }
+        return null;
+    }
 }
